In the player options overlay, the link between a column number and its list is spelled out separately for key-down, key-up, Enter and clicks. The click callbacks are chosen in two places, and the focus highlight is set by four near-identical blocks. Adding or reordering a column means changing every copy in step, and a missed one would send keys or clicks to the wrong column. State each of these rules once. Behaviour must stay exactly as it is: the same callbacks in the same order, the same highlight, and the same consumed keys.

The overlay numbers its columns 0 episodes, 1 source, 2 definition and 3 decoding, and focusColumn holds the number that has the keyboard. That numbering is simple, but the code that turns a number into a picker is written out more than once. The fallback branch of onKeyDown does it with an if chain over focusColumn, and onKeyUp does it again with a switch over the same four values. The two have to agree, because a picker should get the key-up that belongs to its key-down, yet nothing ties them together.

Click reporting has the same trouble in another form. onOptionClicked compares the picker with the four lists and calls the matching listener method with that adapter's selectedIndex. The Enter branch of onKeyDown compares focusColumn with the four numbers and makes exactly the same four calls. So which callback belongs to which column is decided twice, once in terms of pickers and once in terms of numbers.

The largest repetition is the highlight part of onOptionClicked. It has four blocks, each setting all four adapters, with the episode adapter guarded against null every time. The only thing that differs from block to block is which adapter gets true. A reader has to compare sixteen calls to confirm that fact, and a fifth column would mean touching every block and writing another.

The common cause is that the file has no single place that says which picker sits in which column. I want pickerAt to hold that table, and columnOf to be its inverse. If columnOf searches through pickerAt instead of carrying its own comparisons, the two directions cannot drift apart. pickerAt returns null for a number outside 0 to 3, and columnOf returns -1 for a picker that is none of the four lists.

With those two in place, onOptionClicked can translate the picker to a column once and work with the number from there. The highlight becomes one call per adapter, each passed the result of comparing the column with that adapter's own number. The episode guard is then needed once instead of four times. reportClick takes a column number, so the click path and the Enter path can share it without either pretending to be the other.

Take a click on the source list while episodes exist. Today the picker matches sourceList, onSourceClick gets sourceAdapter.selectedIndex, and then the episode adapter gets false, source true, definition false and decoding false, in that order. Afterwards columnOf gives 1, reportClick(1) makes the same onSourceClick call, and the four comparisons with 0, 1, 2 and 3 give false, true, false, false in the same order. If the selectedIndex is 2, the listener receives 2 either way.

The order between reporting and highlighting matters and I keep it. The listener is told first, and only then are the adapters touched. A listener might react to a click by binding new data, which would probably replace the adapters, so the highlight has to go to whatever adapters are current once the callback returns. Because the adapter fields are read after reportClick, that still holds.

There is also the picker that matches none of the lists. Today both chains fall through, so no callback fires and no highlight moves. A plain set of four comparisons without a guard would instead switch every column off, which is a real difference. That is why onOptionClicked returns early when columnOf gives -1. I know of a subclass that has its own onOptionClicked, so I would rather keep this case exact than assume that it never occurs.

One oddity stays on purpose: a click moves the highlight but does not change focusColumn, and the existing comment says so. If the keyboard is on column 0 and the user clicks a source, focusColumn is still 0 and a later Enter reports an episode click. That may deserve a second look, but correcting it would change which callback the listener gets, and this work is meant to leave results alone. I keep the remark in the comment so that nobody takes the behaviour for a slip in the cleanup.

On the key side, take focusColumn 2 and an up key. Today the fallback chain reaches the third test and returns definitionList.onKeyDown, and the release goes through case 2 to definitionList.onKeyUp. Afterwards both methods ask pickerAt(2), get definitionList and return its answer. The return value counts, because the player activity uses the result of both calls in a condition when it handles keys, so I pass the picker's own boolean through untouched.

For a focusColumn outside 0 to 3, say 7, both methods today fall past their tests and return true, so the key is consumed without reaching any list. The new expression is picker == null || followed by the call, which gives true for 7 and never dereferences the null. In onKeyDown this also makes the fallback branch always return, so the separate return true after the switch would be unreachable and would not compile. It has to go, and its comment moves next to the expression that now covers the case.

Enter keeps its sequence as well. dismiss() is called first and the click is reported straight after it, so the listener still hears the click before the animation can finish. The null check on the listener moves into reportClick, where it protects both callers. With focusColumn at 3 and a selectedIndex of 1, onDecodingClick(1) is called before and after. An out-of-range column reports nothing, because none of the four comparisons matches.

I considered letting the highlight loop over an array of adapters, or giving each column a small object with its title, picker and adapter. The object would be the tidier model, but the adapter and picker fields are protected and a subclass assigns its own source and definition adapters to them, so a second store would have to be kept in step with those fields. Methods that read the fields on each call avoid that. I keep the new methods private, so they add nothing that a subclass could come to rely on. The approach takes for granted that the four picker fields are always filled, probably at construction, and that is worth checking, since an empty one would now count as no picker instead of failing.

A test should pin down the table and its edges. For each of the four lists, a click should give exactly one callback with the adapter's selectedIndex and leave only that column highlighted, including when there is no episode column. A click from an unrelated picker should do nothing at all. For each focusColumn from 0 to 3, a key-down and its key-up should reach the same list and return that list's result, and a value such as 7 should return true from both. Finally, Enter should report the focused column's click once, and should stay quiet without failing when no listener is set.

@@ -80,7 +80,7 @@
 	private int viewHeight, viewWidth, hiddenOffset, listHeight;
 	/**
 	 * Index of the keyboard-focused column: 0 episodes, 1 source, 2 definition, 3 decoding; 0 is
-	 * used only while episodeAdapter exists.
+	 * used only while episodeAdapter exists. pickerAt maps an index to the list of its column.
 	 */
 	protected int focusColumn;
 	private Paint dividerPaint, maskPaint;
@@ -318,6 +318,37 @@
 		pendingEnter = true;
 	}
 
+	/**
+	 * List shown in the given column, numbered as in focusColumn, or null for a value outside 0
+	 * to 3.
+	 */
+	private OptionPicker pickerAt(int column) {
+		switch (column) {
+		case 0:
+			return episodeList;
+		case 1:
+			return sourceList;
+		case 2:
+			return definitionList;
+		case 3:
+			return decodingList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Inverse of pickerAt; -1 for a picker that is none of the four lists.
+	 */
+	private int columnOf(OptionPicker picker) {
+		for (int column = 0; column <= 3; column++) {
+			if (picker == pickerAt(column)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onOptionSelected(OptionPicker picker, int position) {
 		// Reports the adapter's selectedIndex rather than the position argument, matching what the
@@ -337,49 +368,39 @@
 
 	@Override
 	public void onOptionClicked(OptionPicker picker, int position) {
-		if (listener != null) {
-			if (picker == episodeList) {
-				listener.onEpisodeClick(episodeAdapter.selectedIndex);
-			} else if (picker == sourceList) {
-				listener.onSourceClick(sourceAdapter.selectedIndex);
-			} else if (picker == definitionList) {
-				listener.onDefinitionClick(definitionAdapter.selectedIndex);
-			} else if (picker == decodingList) {
-                listener.onDecodingClick(decodingAdapter.selectedIndex);
-            }
-		}
+		int column = columnOf(picker);
+		if (column < 0) {
+			return;
+		}
+
+		reportClick(column);
 
 		// Moves the focus highlight to the clicked column among episodes, source, definition and
 		// decoding. focusColumn is not changed here.
-		if (picker == episodeList) {
-			if (episodeAdapter != null) {
-				episodeAdapter.setFocusEnabled(true);
-			}
-			sourceAdapter.setFocusEnabled(false);
-			definitionAdapter.setFocusEnabled(false);
-			decodingAdapter.setFocusEnabled(false);
-		} else if (picker == sourceList) {
-			if (episodeAdapter != null) {
-				episodeAdapter.setFocusEnabled(false);
-			}
-			sourceAdapter.setFocusEnabled(true);
-			definitionAdapter.setFocusEnabled(false);
-			decodingAdapter.setFocusEnabled(false);
-		} else if (picker == definitionList) {
-			if (episodeAdapter != null) {
-				episodeAdapter.setFocusEnabled(false);
-			}
-			sourceAdapter.setFocusEnabled(false);
-			definitionAdapter.setFocusEnabled(true);
-			decodingAdapter.setFocusEnabled(false);
-		} else if (picker == decodingList) {
-            if (episodeAdapter != null) {
-                episodeAdapter.setFocusEnabled(false);
-            }
-            sourceAdapter.setFocusEnabled(false);
-            definitionAdapter.setFocusEnabled(false);
-            decodingAdapter.setFocusEnabled(true);
-        }
+		if (episodeAdapter != null) {
+			episodeAdapter.setFocusEnabled(column == 0);
+		}
+		sourceAdapter.setFocusEnabled(column == 1);
+		definitionAdapter.setFocusEnabled(column == 2);
+		decodingAdapter.setFocusEnabled(column == 3);
+	}
+
+	/**
+	 * Tells the listener, if any, of a click on the given column's selectedIndex.
+	 */
+	private void reportClick(int column) {
+		if (listener == null) {
+			return;
+		}
+		if (column == 0) {
+			listener.onEpisodeClick(episodeAdapter.selectedIndex);
+		} else if (column == 1) {
+			listener.onSourceClick(sourceAdapter.selectedIndex);
+		} else if (column == 2) {
+			listener.onDefinitionClick(definitionAdapter.selectedIndex);
+		} else if (column == 3) {
+			listener.onDecodingClick(decodingAdapter.selectedIndex);
+		}
 	}
 
 	public boolean hasEpisodes() {
@@ -494,17 +515,7 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			dismiss();
-			if (listener != null) {
-				if (focusColumn == 0) {
-					listener.onEpisodeClick(episodeAdapter.selectedIndex);
-				} else if (focusColumn == 1) {
-					listener.onSourceClick(sourceAdapter.selectedIndex);
-				} else if (focusColumn == 2) {
-					listener.onDefinitionClick(definitionAdapter.selectedIndex);
-				} else if (focusColumn == 3) {
-				    listener.onDecodingClick(decodingAdapter.selectedIndex);
-                }
-			}
+			reportClick(focusColumn);
 			return true;
 		// Menu and Back close the overlay without reporting any choice.
 		case KeyEvent.KEYCODE_MENU:
@@ -514,19 +525,11 @@
 		// Other keys, such as up and down, go to the focused column's picker, which moves its own
 		// selection.
 		default:
-			if (focusColumn == 0) {
-				return episodeList.onKeyDown(keyCode, event);
-			} else if (focusColumn == 1) {
-				return sourceList.onKeyDown(keyCode, event);
-			} else if (focusColumn == 2) {
-				return definitionList.onKeyDown(keyCode, event);
-            } else if (focusColumn == 3) {
-                return decodingList.onKeyDown(keyCode, event);
-            }
-		}
-
-		// Reached only when focusColumn holds a value outside 0 to 3; the key is still consumed.
-		return true;
+			// There is no picker when focusColumn holds a value outside 0 to 3; the key is still
+			// consumed.
+			OptionPicker picker = pickerAt(focusColumn);
+			return picker == null || picker.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -537,18 +540,8 @@
 
 		// Key-up events follow the same focused column as key-down so the picker sees matched
 		// pairs.
-		switch (focusColumn) {
-		case 0:
-			return episodeList.onKeyUp(keyCode, event);
-		case 1:
-			return sourceList.onKeyUp(keyCode, event);
-		case 2:
-			return definitionList.onKeyUp(keyCode, event);
-        case 3:
-            return decodingList.onKeyUp(keyCode, event);
-		}
-
-		return true;
+		OptionPicker picker = pickerAt(focusColumn);
+		return picker == null || picker.onKeyUp(keyCode, event);
 	}
 
 	@Override
